When departments are merged with the rows already stored locally, the local version, lm and order silently replace the incoming ones. Make it visible in the log when a differing incoming version is discarded, and for which department, so stale department data can be traced. Stored results must stay the same.

When an incoming department has a matching local row, the merge copies pid, path, employee count, order, lm and version from `localDepartment` onto `department`. The incoming values are gone after those setters and nothing records that they ever differed. If a department keeps showing an old version, the log cannot tell whether newer data never arrived or arrived and lost to the local row. `EmployeeLogic` calls `populateDepartments` with false in one place and true in another; the false call is probably the one that reaches this merge.

The version is the clearest sign of a conflict, so I use it as the trigger and report order and lm beside it. The check has to run before `setOrder`, `setLm` and `setVersion`, because afterwards both objects hold the same values. Pid, path and count are already overwritten by then, so I leave them out of the message instead of printing misleading ones. Logging every matched department would be simpler, but it would bury the interesting cases in a large list. I choose info level, since keeping the local values is what the code intends and not a fault. The platform `Log` class is enough and needs only its import.

Take an incoming department with version "12", lm 2000 and order 3, whose local row has version "9", lm 1000 and order 1. Today it silently ends up with "9", 1000 and 1. With the new lines it ends up with the same values, and one message names the department and corp ids, the three values kept and the three dropped. If the incoming version is "9" as well, nothing is logged, even if lm or order differ.

A null or empty incoming version carries nothing to lose, so it stays quiet; `TextUtils.isEmpty` also makes the following `equals` safe. A local version of null against an incoming "12" does count as a conflict and prints as null. A test should pin down that the merged fields still equal the local ones in all these cases, and that a message appears only for a non-empty, differing version.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.hi.common.AccountUtil;
 import com.baidu.hi.database.BaseDao;
@@ -185,6 +186,20 @@
                             department.setPid(localDepartment.getPid());
                             department.setPath(localDepartment.getPath());
                             department.setCountEmp(localDepartment.getCountEmp());
+                            // Must run before the setters below, while the incoming order, lm and
+                            // version are still there. An empty incoming version is no conflict.
+                            String incomingVersion = department.getVersion();
+                            if (!TextUtils.isEmpty(incomingVersion) &&
+                                    !incomingVersion.equals(localDepartment.getVersion())) {
+                                Log.i("DepartmentDBUtil", "populateDepartments: department " +
+                                        department.getDepartmentId() + " of corp " + department.getCorpId() +
+                                        " keeps local version=" + localDepartment.getVersion() +
+                                        ", lm=" + localDepartment.getLm() +
+                                        ", order=" + localDepartment.getOrder() +
+                                        "; drops incoming version=" + incomingVersion +
+                                        ", lm=" + department.getLm() +
+                                        ", order=" + department.getOrder());
+                            }
                             department.setOrder(localDepartment.getOrder());
                             department.setLm(localDepartment.getLm());
                             department.setVersion(localDepartment.getVersion());
